On the password reset screen, when the server refuses a code as mismatched or expired, the submit outcome raises no error on the code field. Pressing submit again with the same code makes the same confirm call, although that code cannot succeed.

A refused code should be marked on its field, unless the user has changed the text in the meantime. Submitting it again for the same email should show that error straight away, without a server call or navigation. Once a new code has been sent, or a reset completes, earlier refusals should no longer count. Other failures must stay retryable.

The weak point is how a failed confirm call is turned into an outcome. At present, anything that is not `OtpEffect.Dismissed` becomes `SubmitFailed(false, false)`, and the comment there says that this clears both error flags instead of showing field errors. For a network failure that is sensible, because no field is at fault. For `OtpMismatch` and `OtpExpired` it is not, because the server has just told us which field is wrong.

The second half of the problem is the condition in front of the call. It reads `state.isOtpValid && state.isPasswordValid`, and both flags are about the text as the validators judge it. A code that is well formed but wrong keeps `isOtpValid` true, so the same code passes the condition every time. Each press then costs another round trip whose answer is already known, and repeated wrong attempts probably also bring the user closer to `LimitReached`.

Take the code 111111 with a valid password, where the server answers `OtpMismatch`. Under the present lines the outcome is `SubmitFailed(false, false)`, and a second Submit finds both flags true and calls `confirmResetPassword` again. Under the new lines the first outcome is `SubmitFailed(true, false)`. On the second Submit `isOtpUsable` is false, so no call is made and the outcome is `SubmitFailed(true, false)` again.

The view model therefore has to remember which codes were refused. The natural home would be the state, but `AuthState.Content` and the `OtpEvent` types are declared elsewhere, and a new field or event would reach beyond this class. The screen also has no need to render the list, since it only needs the error flag that `SubmitFailed` already carries. I keep the memory in a small private class, `RejectedCodes`, and correct the class comment, which claims that all screen state lives in the store.

I considered folding the refusal into the validity check that runs while the user types, so that a refused code would simply count as invalid. That does not work well, because a code is refused for a particular account, and it is the Submit event that brings the email. Checking at submit time has both values at hand, `event.email` and `state.otp`, so that is where the test belongs.

The memory is keyed by email for the same reason. A code refused for one account says nothing about another, so a user who corrects a mistyped email must be able to send the same digits again. Within one email I keep a set rather than only the last code, because somebody with two messages in the inbox may well alternate between two old codes. The set grows by at most one entry per refused call, so its size is no concern.

Not every failure may be remembered. `isCodeRefused` is true only for `OtpMismatch` and `OtpExpired`, because those are the answers about the code itself. `Network2`, `Generic`, `LimitReached` and `InvalidParameter` say nothing final about it, and blocking a retry after a lost connection would be worse than the problem I am solving. I write the `when` out over every failure kind rather than using an `else`, so a kind added later has to be classified deliberately.

A refusal also has to expire. When a resend answers `Reset` or `Started`, a new code is on its way, and that code could by chance have the same digits as one refused earlier. Holding on to the old refusal would then lock the user out of a correct code, so I forget the email's codes in that branch. The branch must still yield `null`, because a sent code produces no navigation effect. The `Finished` results do not clear anything, since they do not report a sent code.

A completed reset clears the email's codes as well. If the same view model instance is used for a later reset of that account, its first code may have been requested from another screen, so no resend here would have cleared the memory. Forgetting on `Complete` covers that case at the cost of one line.

There is a subtle case around text that changes while a call is in flight. Suppose 111111 is sent and the user types 222222 before the mismatch arrives. Raising the code error then would mark 222222, which nobody has refused. The new outcome compares the `otp` of the current state with the code that was sent, so here it is `SubmitFailed(false, false)`, while 111111 is still remembered. This is why `submitOutcome` takes both the sent code and a fresh reading of `states()`.

The skipped-call branch needs the same notion of a usable code as the condition. If it kept reporting `!state.isOtpValid`, a remembered code would skip the call and yield no code error, leaving the user with a button that does nothing. With `isOtpUsable` in both places, a refused code together with an invalid password gives `SubmitFailed(true, true)`. A fresh valid code with an invalid password still gives `SubmitFailed(false, true)`. A repeat also pushes no navigation effect, since that branch only returns the outcome.

Confirm and resend results may arrive on different threads, so the three functions of `RejectedCodes` are synchronized. One ordering remains possible: a resend clears the memory, and a late refusal of the old code is added afterwards. That is harmless in practice, because the old code is still wrong, and it matters only if the new code happens to be identical. I also declare the field ahead of the adapters, so it exists before any side effect can run.

Callers need no change, because the constructor keeps its three parameters. `DefaultAuthViewModel` passes exactly those, and the two `EmailOtpPasswordController` classes only hold an `AuthViewModel` property. What they will notice is that the code error can now be raised by a server answer. The controllers probably render that flag already for malformed codes, but it is worth checking that the wording of the error also suits a well-formed code that was refused.

Tests should pin the number of `confirmResetPassword` calls as well as the outcomes. The main case submits a mismatched code twice and expects one call and a code error both times, and a twin case does the same for `OtpExpired`. Further cases should show that `Network2` allows a second call, that another email or a successful resend does too, and that a failed resend does not. A last case should change the code while the call is pending and expect no code error on the new text.

@@ -21,8 +21,9 @@
 import io.reactivex.Single
 
 /**
- * The class is open so DefaultAuthViewModel can pass in the same three dependencies; all screen
- * state lives in the store built below.
+ * The class is open so DefaultAuthViewModel can pass in the same three dependencies. Everything the
+ * screen renders lives in the store built below; only the codes that the server has refused are
+ * kept beside it, in rejectedCodes, because the screen never shows them as such.
  */
 open class AuthViewModel(
     private val cognitoWrapper: CognitoWrapper,
@@ -82,6 +83,39 @@
     }
 
     /**
+     * The codes that the server has refused. They are kept per email, because a code refused for
+     * one account says nothing about another. The functions are synchronized, because confirm and
+     * resend results may arrive on different threads.
+     */
+    private class RejectedCodes {
+
+        private val codesByEmail = mutableMapOf<String, MutableSet<String>>()
+
+        @Synchronized
+        fun add(email: String, otp: String) {
+            codesByEmail.getOrPut(email) { mutableSetOf() }.add(otp)
+        }
+
+        @Synchronized
+        fun contains(email: String, otp: String): Boolean =
+            codesByEmail[email]?.contains(otp) ?: false
+
+        /**
+         * A newly sent code may have the same digits as one refused earlier, so old refusals must
+         * not outlive the code they were about.
+         */
+        @Synchronized
+        fun forget(email: String) {
+            codesByEmail.remove(email)
+        }
+    }
+
+    /**
+     * Declared ahead of the store, because the store's side effects use it.
+     */
+    private val rejectedCodes = RejectedCodes()
+
+    /**
      * These adapters match the store's side-effect signature, and only resetPasswordEffect uses
      * the state getter.
      */
@@ -173,8 +207,12 @@
                 }
 
                 when(result) {
-                    // A sent code produces no navigation effect.
-                    SignUpEvent.Reset, SignUpEvent.Started -> null
+                    // A sent code produces no navigation effect, but it makes the earlier
+                    // refusals for this email obsolete.
+                    SignUpEvent.Reset, SignUpEvent.Started -> {
+                        rejectedCodes.forget(resendEvent.email)
+                        null
+                    }
                     is SignUpEvent.Finished -> when(result) {
                         SignUpEvent.Finished.Failed -> OtpEffect.NavigationEffect.Done
                         SignUpEvent.Finished.Pending -> OtpEffect.NavigationEffect.OpenSupport
@@ -203,6 +241,53 @@
     }
 
     /**
+     * True when the answer is about the code itself, so that sending the same code again cannot
+     * succeed. The other failures say nothing final about the code, and a retry with it must stay
+     * possible.
+     */
+    private fun isCodeRefused(result: ConfirmResetPasswordResult): Boolean =
+        when(result) {
+            ConfirmResetPasswordResult.Complete -> false
+            is ConfirmResetPasswordResult.Failure -> when(result) {
+                ConfirmResetPasswordResult.Failure.OtpMismatch,
+                ConfirmResetPasswordResult.Failure.OtpExpired -> true
+                ConfirmResetPasswordResult.Failure.InvalidParameter,
+                ConfirmResetPasswordResult.Failure.Generic,
+                ConfirmResetPasswordResult.Failure.Network2,
+                ConfirmResetPasswordResult.Failure.LimitReached -> false
+            }
+        }
+
+    /**
+     * Turns the answer to a confirm call into its outcome event and updates rejectedCodes to match.
+     * sentOtp is the code that the call carried, which may differ from the one in currentState.
+     */
+    private fun submitOutcome(
+        result: ConfirmResetPasswordResult,
+        email: String,
+        sentOtp: String,
+        currentState: AuthState
+    ): OtpEvent {
+        if (result == ConfirmResetPasswordResult.Complete) {
+            rejectedCodes.forget(email)
+            return OtpEvent.SubmitOutcome.SubmitSucceeded
+        }
+
+        val isRefused = isCodeRefused(result)
+        if (isRefused) {
+            rejectedCodes.add(email, sentOtp)
+        }
+
+        // The user may have typed another code during the call, and the refusal is not about
+        // that one.
+        val isOtpUnchanged = when(currentState) {
+            is AuthState.Content -> currentState.otp == sentOtp
+        }
+
+        return OtpEvent.SubmitOutcome.SubmitFailed(isRefused && isOtpUnchanged, false)
+    }
+
+    /**
      * switchMapSingle drops the result of a confirm call that is still in flight when a new Submit
      * arrives, so only the latest Submit produces an outcome.
      */
@@ -216,11 +301,16 @@
                 // the Submit itself contributes only the email.
                 when(state) {
                     is AuthState.Content -> {
-                        // Both flags must be true for the call to be made. For example, a valid
-                        // code with an invalid password skips the call and yields
+                        // A code that the server has already refused for this email is treated
+                        // like a malformed one.
+                        val isOtpUsable = state.isOtpValid &&
+                            !rejectedCodes.contains(event.email, state.otp)
+
+                        // Both fields must be usable for the call to be made. For example, a
+                        // usable code with an invalid password skips the call and yields
                         // SubmitFailed(false, true), which shows only the password error and
                         // clears isLoading.
-                        when(state.isOtpValid && state.isPasswordValid) {
+                        when(isOtpUsable && state.isPasswordValid) {
                             true -> {
                                 cognitoWrapper.confirmResetPassword(
                                     event.email,
@@ -247,15 +337,14 @@
                                         }
 
 
-                                        // Only Complete, through Dismissed, counts as success.
-                                        // Every failure, including InvalidParameter, sends
-                                        // SubmitFailed(false, false), which clears isLoading and
-                                        // both error flags instead of showing field errors.
-                                        val nextEvent = if (effect == OtpEffect.Dismissed) {
-                                            Single.just<OtpEvent>(OtpEvent.SubmitOutcome.SubmitSucceeded)
-                                        } else {
-                                            Single.just<OtpEvent>(OtpEvent.SubmitOutcome.SubmitFailed(false, false))
-                                        }
+                                        // Only Complete counts as success. A refused code sends
+                                        // SubmitFailed(true, false) while it is still the one in
+                                        // the field. Every other failure, including
+                                        // InvalidParameter, sends SubmitFailed(false, false),
+                                        // which clears isLoading and both error flags.
+                                        val nextEvent = Single.just<OtpEvent>(
+                                            submitOutcome(result, event.email, state.otp, states())
+                                        )
 
 
                                         // The effect is pushed before the outcome event is
@@ -273,7 +362,7 @@
                             } else -> {
                                 // The cast widens the Single to Single<OtpEvent> so both branches
                                 // give switchMapSingle the same type.
-                                Single.just(OtpEvent.SubmitOutcome.SubmitFailed(!state.isOtpValid, !state.isPasswordValid) as OtpEvent)
+                                Single.just(OtpEvent.SubmitOutcome.SubmitFailed(!isOtpUsable, !state.isPasswordValid) as OtpEvent)
                                     }
                                 }
                             }
